The dp query handling in onDevResponse holds three near-identical copies of the parse-and-route logic, one for each protocol branch (3.4, 3.3 and any other version). The routing also repeats the sub-device rule that the status handler already applies. All of this reads the dpMessageListener field again and again while one frame is handled.

Dp query frames should be handled the way status frames are, in one place, with the listener read once per frame. Every version, frame type and cid case must reach exactly the callbacks it reaches today. Then the routing rules cannot drift apart, and a stop during a frame cannot break that frame halfway.

Today the DP_QUERY and DP_QUERY_NEW case in onDevResponse does all of its work inline. It first reports a non-zero code as error 11005. It then asks dpMessageListener for the device's lpv and takes one of three branches. At 3.4 the payload is parsed as JSON directly. At 3.3 it is AES-decrypted with the local key from the listener and then parsed. Any other version is parsed as plain JSON. Inside the first two branches the code splits again on DP_QUERY_NEW against plain DP_QUERY. The result is five near-identical blocks that parse an HDpResponse, log the dps and call either onLocalDpSubDeviceReceivedSuccess or onLocalDpReceivedSuccess.

The only real differences between those blocks are two. The first is how the byte payload is produced: raw, or decrypted with the local key. The second is whether the cid check applies. In the 3.4 and 3.3 branches only DP_QUERY_NEW looks at cid, and a plain DP_QUERY always reports to the device itself. In the fallback branch both query types route by cid. Everything else is copy and paste. The cid rule is the same one the status path applies in its DpResponseCallback when ctype is not 2. So the same rule for "non-empty cid that differs from devId" is written out four times in this class.

There is a second problem inside the inline case. It reads the dpMessageListener field freshly each time. For a 3.3 DP_QUERY_NEW frame that means separate reads for the null check, getLpv, getLocalKey and the final callback. The status handler and the default branch both read the field once into a local, and their comments say why: stopServiceInternal sets dpMessageListener to null. If a stop lands between two of those reads, the next dereference throws a NullPointerException. The outer catch swallows it and logs "hardware response error", and the frame is lost halfway through. The dp query path is the only frame handler left that does not take a stable reference.

I want the dp query case to look like the status case: a single call into a private handler that captures the listener once. The handler decides two things up front from the version, namely the byte payload and whether cid routing applies. It then parses once and hands the result to a small shared routing method. The status handler's non-group branch calls that same routing method with cid routing always on. That keeps a single definition of the sub-device rule for both frame kinds.

I considered keeping the version branches and only collapsing the inner DP_QUERY_NEW split. That would still leave three parse sites and three copies of the routing, and it would not fix the repeated field reads. I also considered pushing the dp query decoding into DpResponseBuilder, since that is what the status path uses. But that builder takes the version from the frame, while dp query frames take it from the listener. The builder also does the data-update checks, which the dp query path has never done. Routing query frames through it would change which dps reach the app. So the decoding stays in this class, just in one place.

Order of checks matters for behaviour. The inline code checks the code first and only then whether a listener exists. If the code is non-zero and there is no listener, it returns without doing anything. If the code is non-zero and there is a listener, it reports 11005. The new handler checks the listener first and then the code. With no listener it returns silently, and with a listener and a bad code it reports 11005. Each of those combinations lands in the same place as before. The inline version used return rather than break for the error case, but nothing follows the switch inside the try, so breaking out after the handler returns is equivalent.

The 3.3 branch keeps its order too. getLocalKey is asked before parseAesData runs, and the decrypted bytes go to JSONObject.parseObject exactly as before. The 3.4 and fallback branches pass getDataBinary straight to parseObject. A payload that fails to parse still yields a null HDpResponse, or throws into the outer catch, as it does today. A null result is still dropped without a callback, and the debug line "code: 0: " plus the dps is still written only when something was parsed.

A first example: devId "A", listener lpv "3.3", frame type DP_QUERY_NEW, and decrypted payload with cid "B". Today this runs the 3.3 branch and its DP_QUERY_NEW block, sees cid "B" differ from "A" and is non-empty, and calls onLocalDpSubDeviceReceivedSuccess for A and B. Under the new handler the payload is decrypted the same way and cid routing is on because the type is DP_QUERY_NEW. The routing method makes the same call with the same arguments.

A second example: the same payload with cid "B", but lpv "3.4" and plain DP_QUERY. Today the 3.4 else-block ignores cid and calls onLocalDpReceivedSuccess for "A". In the new handler cid routing is off for a plain DP_QUERY at 3.4, so the routing method takes its device branch and reports "A" as well. With lpv "3.1", both types today reach the fallback branch, which checks cid. The new handler sets cid routing on for any version that passes neither check, so cid "B" again goes to sub-device B of A.

On the status side only the final two branches of onResponse change. The ctype 2 group branch, including the drop when mbid is empty, stays exactly as it is. The other two branches are replaced by one call to the routing method with cid routing on. It evaluates the same two conditions against hResponse.getDevId and makes the same two calls, so status frames are unaffected. The comment above that code still describes the rule correctly.

Nothing in the public surface moves. setDevDpMessageListener, stopService and the listener fields keep their names and behaviour. ControlResponseCallback and LocalControlCallback only use control, recordWrite and recordConsumeTime, which this work does not touch. The plugin only calls startService and stopService. The field comment on dpMessageListener should say that handlers take one read per frame, because the guarantee now covers every dp-delivering path and not just two of them.

One thing stays as it is on purpose. A stop that happens mid-frame still lets that one frame finish against the listener it started with. That is the same trade the status handler already makes. The alternative, re-checking the field before each callback, would bring back exactly the race this is meant to remove.

A test should drive onDevResponse with a stub listener across the full matrix. The dimensions are lpv 3.4, 3.3 and something lower; DP_QUERY and DP_QUERY_NEW; and cid equal to devId, empty, and different. For each combination it should assert which success callback fires and with which ids. It should also check that a non-zero code yields onLocalDpReceivedError with "11005" and the fixed message, and that a null listener produces no calls and no exception. A status frame with ctype 2 and a non-empty mbid should still reach the group callback. A status frame with a differing cid should still reach the sub-device callback, so the shared routing is pinned for both frame kinds.

@@ -80,7 +80,8 @@
     /**
      * A single listener, not a list. It receives decoded dp data and errors, and it also supplies
      * each device's protocol version, local key and data-update checks used during decoding.
-     * Cleared on stop.
+     * Cleared on stop. Every frame handler reads it once into a local before decoding, so a stop
+     * that clears it mid-frame does not break the callbacks for that frame.
      */
     public ILocalDpMessageRespListener dpMessageListener;
     /**
@@ -587,99 +588,9 @@
                     break;
                 case DP_QUERY:
                 case DP_QUERY_NEW:
-                    // A non-zero code is reported as error 11005 and decoding stops. Without a dp
-                    // listener the frame is dropped silently.
-                    if (hResponse.getCode() != 0) {
-                        if (dpMessageListener != null) {
-                            dpMessageListener.onLocalDpReceivedError(hResponse.getDevId(), "11005",
-                                    "hResponse return code != 0");
-                        }
-                        return;
-                    }
-                    if (dpMessageListener != null) {
-                        // The version comes from the dp listener, not from the frame, so the
-                        // listener decides how the payload is decoded.
-                        String lpv = dpMessageListener.getLpv(hResponse.getDevId());
-                        if (TuyaUtil.checkHgwVersion(lpv, 3.4f)) {
-                            // In the 3.4 branch the payload is parsed as JSON directly. For
-                            // DP_QUERY_NEW, a cid that is non-empty and differs from the frame's
-                            // devId goes to the sub-device callback; otherwise the data goes to
-                            // the device callback.
-                            if (typeEnum == FrameTypeEnum.DP_QUERY_NEW) {
-                                HDpResponse dpResponse = JSONObject.parseObject(hResponse.getDataBinary(), HDpResponse.class);
-                                if (dpResponse != null
-                                        && !TextUtils.equals(dpResponse.getCid(), hResponse.getDevId())
-                                        && !TextUtils.isEmpty(dpResponse.getCid())) {
-                                    L.d(TAG, "code: 0: " + dpResponse.getDps());
-                                    dpMessageListener.onLocalDpSubDeviceReceivedSuccess(hResponse.getDevId(), dpResponse.getCid(),
-                                            dpResponse.getCtype(),
-                                            dpResponse.getDps(), dpResponse.getT());
-                                } else if (dpResponse != null) {
-                                    L.d(TAG, "code: 0: " + dpResponse.getDps());
-                                    dpMessageListener.onLocalDpReceivedSuccess(hResponse.getDevId(), dpResponse.getDps(),
-                                            dpResponse.getT());
-                                }
-                            } else {
-                                // A plain DP_QUERY in the 3.4 branch ignores cid and always
-                                // reports to the device itself.
-                                HDpResponse dpResponse = JSONObject.parseObject(hResponse.getDataBinary(), HDpResponse.class);
-                                if (dpResponse != null) {
-                                    L.d(TAG, "code: 0: " + dpResponse.getDps());
-                                    dpMessageListener.onLocalDpReceivedSuccess(hResponse.getDevId(), dpResponse.getDps(),
-                                            dpResponse.getT());
-                                }
-                            }
-
-                        } else if (TuyaUtil.checkHgwVersion(lpv, 3.3f)) {
-                            // In the 3.3 branch the payload is first AES-decrypted with the
-                            // device's local key, then parsed and routed exactly as in the 3.4
-                            // branch.
-                            String localKey = dpMessageListener.getLocalKey(hResponse.getDevId());
-                            byte[] msg = TuyaNetworkApi.parseAesData(hResponse.getDataBinary(),
-                                    localKey);
-                            if (typeEnum == FrameTypeEnum.DP_QUERY_NEW) {
-                                HDpResponse dpResponse = JSONObject.parseObject(msg, HDpResponse.class);
-                                if (dpResponse != null
-                                        && !TextUtils.equals(dpResponse.getCid(), hResponse.getDevId())
-                                        && !TextUtils.isEmpty(dpResponse.getCid())) {
-                                    L.d(TAG, "code: 0: " + dpResponse.getDps());
-                                    dpMessageListener.onLocalDpSubDeviceReceivedSuccess(hResponse.getDevId(), dpResponse.getCid(),
-                                            dpResponse.getCtype(),
-                                            dpResponse.getDps(), dpResponse.getT());
-                                } else if (dpResponse != null) {
-                                    L.d(TAG, "code: 0: " + dpResponse.getDps());
-                                    dpMessageListener.onLocalDpReceivedSuccess(hResponse.getDevId(), dpResponse.getDps(),
-                                            dpResponse.getT());
-                                }
-                            } else {
-                                HDpResponse dpResponse = JSONObject.parseObject(msg, HDpResponse.class);
-                                if (dpResponse != null) {
-                                    L.d(TAG, "code: 0: " + dpResponse.getDps());
-                                    dpMessageListener.onLocalDpReceivedSuccess(hResponse.getDevId(), dpResponse.getDps(),
-                                            dpResponse.getT());
-                                }
-                            }
-
-                        } else {
-                            // For any other version the payload is parsed as plain JSON, and the
-                            // cid check applies to both query types. For example, devId A with cid
-                            // B reaches sub-device B of A.
-                            HDpResponse dpResponse = JSONObject.parseObject(hResponse.getDataBinary(), HDpResponse.class);
-                            if (dpResponse != null) {
-                                L.d(TAG, "code: 0: " + dpResponse.getDps());
-                                if (!TextUtils.equals(dpResponse.getCid(), hResponse.getDevId())
-                                        && !TextUtils.isEmpty(dpResponse.getCid())) {
-                                    dpMessageListener.onLocalDpSubDeviceReceivedSuccess(hResponse.getDevId(), dpResponse.getCid(), dpResponse.getCtype(),
-                                            dpResponse.getDps(), dpResponse.getT());
-
-                                } else {
-                                    dpMessageListener.onLocalDpReceivedSuccess(hResponse.getDevId(), dpResponse.getDps(),
-                                            dpResponse.getT());
-                                }
-                            }
-                        }
-
-                    }
+                    // Decoding and routing happen in handleDpQueryResponse, which reads the dp
+                    // listener once per frame like the status handler does.
+                    handleDpQueryResponse(hResponse, typeEnum);
                     break;
                 // Already excluded from logging above; no further handling.
                 case HEART_BEAT:
@@ -760,13 +671,8 @@
                                 listener.onLocalDpZigbeeGroupReceivedSuccess(hResponse.getDevId(),
                                         mbId, dpResponse.getDps());
                             }
-                        } else if (!TextUtils.equals(dpResponse.getCid(), hResponse.getDevId())
-                                && !TextUtils.isEmpty(dpResponse.getCid())) {
-                            listener.onLocalDpSubDeviceReceivedSuccess(hResponse.getDevId(), dpResponse.getCid(), dpResponse.getCtype(),
-                                    dpResponse.getDps(), dpResponse.getT());
-
                         } else {
-                            listener.onLocalDpReceivedSuccess(hResponse.getDevId(), dpResponse.getDps(), dpResponse.getT());
+                            routeDpResponse(listener, hResponse.getDevId(), dpResponse, true);
                         }
                     }
 
@@ -785,6 +691,63 @@
 
     }
 
+
+    private void handleDpQueryResponse(final HResponse hResponse, final FrameTypeEnum typeEnum) {
+        // The dp listener is read once, as in handleStatusResponse, so a concurrent stop cannot
+        // null it between the checks and the callbacks of one frame. Without a listener the frame
+        // is dropped silently.
+        final ILocalDpMessageRespListener listener = dpMessageListener;
+        if (listener == null) {
+            return;
+        }
+        String devId = hResponse.getDevId();
+        // A non-zero code is reported as error 11005 and decoding stops.
+        if (hResponse.getCode() != 0) {
+            listener.onLocalDpReceivedError(devId, "11005",
+                    "hResponse return code != 0");
+            return;
+        }
+        // The version comes from the dp listener, not from the frame, so the listener decides how
+        // the payload is decoded. 3.4 is plain JSON and 3.3 is AES-decrypted with the device's
+        // local key first; in both, only DP_QUERY_NEW looks at cid and a plain DP_QUERY always
+        // reports to the device itself. Any other version is plain JSON with the cid check for
+        // both query types.
+        String lpv = listener.getLpv(devId);
+        byte[] payload;
+        boolean routeByCid;
+        if (TuyaUtil.checkHgwVersion(lpv, 3.4f)) {
+            payload = hResponse.getDataBinary();
+            routeByCid = typeEnum == FrameTypeEnum.DP_QUERY_NEW;
+        } else if (TuyaUtil.checkHgwVersion(lpv, 3.3f)) {
+            payload = TuyaNetworkApi.parseAesData(hResponse.getDataBinary(),
+                    listener.getLocalKey(devId));
+            routeByCid = typeEnum == FrameTypeEnum.DP_QUERY_NEW;
+        } else {
+            payload = hResponse.getDataBinary();
+            routeByCid = true;
+        }
+        HDpResponse dpResponse = JSONObject.parseObject(payload, HDpResponse.class);
+        if (dpResponse == null) {
+            return;
+        }
+        L.d(TAG, "code: 0: " + dpResponse.getDps());
+        routeDpResponse(listener, devId, dpResponse, routeByCid);
+    }
+
+    private void routeDpResponse(ILocalDpMessageRespListener listener, String devId,
+                                 HDpResponse dpResponse, boolean routeByCid) {
+        // When cid routing applies, a non-empty cid that differs from devId selects the
+        // sub-device callback; anything else goes to the device callback. For example, devId A
+        // with cid B reports sub-device B, while cid A or an empty cid reports A itself.
+        if (routeByCid
+                && !TextUtils.equals(dpResponse.getCid(), devId)
+                && !TextUtils.isEmpty(dpResponse.getCid())) {
+            listener.onLocalDpSubDeviceReceivedSuccess(devId, dpResponse.getCid(), dpResponse.getCtype(),
+                    dpResponse.getDps(), dpResponse.getT());
+        } else {
+            listener.onLocalDpReceivedSuccess(devId, dpResponse.getDps(), dpResponse.getT());
+        }
+    }
 
     @Override
     public void onDevUpdate(HgwBean hgwBean, boolean exists) {
